All pending events go to the synchronisation server in a single POST, however many have piled up while the device was offline. A long backlog, or events carrying large data, makes one huge request that is built in memory. If that request fails, nothing is confirmed, even events the server may already have applied. Pending events should go in order, in requests of bounded size. The number of events per request should be adjustable in the synchronisation preferences. A failure should only leave the events not yet sent pending. What callers get back should not change.

Today `i()` asks the repository for every pending item and turns each into a synchronisation event. It puts them all in one `JSONArray` and hands `events.toString()` to `exchange("POST", ...)` in a single call. The answer is read as an array of results. An event the server applied is deleted through `PendingEventUtils.deletePendingEventById`. A refused one is marked through `markpendingeventsbyid` with the status the server gave. The method returns how many results it handled. Nothing limits the size of that one request. A device that has been offline for a week, or a few events whose EventData holds pictures, produces one very large body. It is held in memory as a string and again as its UTF-8 bytes, and it has to cross the network in one go.

The failure case matters more than memory. `exchange` returns null when the connection breaks or the server answers with anything but 200, and `i()` then treats the answer as `"[]"`. With 250 pending events in one request, one dropped connection leaves all 250 pending. The server may have applied most of them before the answer was lost. All of them are then sent again on the next run. The more events there are, the more likely this is, and the more gets repeated.

So I want `i()` to send the same events, in the same order and in the same JSON form, but split over several POSTs to the same address. Each batch gets its own answer, handled exactly as the single answer is handled now. The protocol does not change: each request is still a list of events, and each answer is still a list of results. A server that takes one list takes several smaller ones.

A batch needs two limits. A count limit alone does not help when a few events are very large, and a size limit alone lets thousands of tiny events go together. I use both. The count comes from a new setting in the same `PREFERENCES` file that already holds `SERVER_URL`, so the app's preferences screen or a test can change it the same way. It falls back to a default of 100 when unset or not positive. The size limit is a fixed 1 MiB of JSON text. An event larger than that cannot be split, so it goes alone rather than being held back forever. The setting key is public, like `SERVER_URL`, because other code has to write it. The default and the byte limit stay private.

Splitting into batches is its own small method. It walks the full events array in order and estimates each event's size as the UTF-8 length of `String.valueOf(event)` plus one for the separating comma. The batch starts at 2 bytes for its brackets. It closes the current batch when adding the next event would pass either limit, but only if the batch already holds something. I read the elements with `events.opt(k)`, so I do not have to assume the type `GetJSONObject(false)` returns. `opt` also avoids the checked exception that `get` would throw. The estimate overcounts by a byte or so, which is harmless for a limit meant to keep requests moderate.

Handling one result moves into a helper that takes one `JSONObject` from the answer. It builds the result item, deletes the event if its status is `PendingEvents.APPLIED`, and otherwise logs and marks it as now. I declare it `throws JSONException`. `fromJSONObject` may or may not declare that exception, and the declaration compiles either way. The caller still catches `JSONException` around `results.getJSONObject(n)`. The loop keeps its present shape, `n++, answered++` in the update clause. That means a result that throws halfway is not counted, just as `sent` is not counted today.

When a batch gets no answer, sending stops, and so it does when the answer cannot be parsed. I could carry on with later batches. But a later event may change the same record as an earlier one still pending, and applying them out of order on the server is worse than waiting. So the rest stay pending for the next synchronisation, and a warning gives how many were not sent. The count goes down once a batch gets an answer. An unreadable answer therefore does not count its own batch as "not sent", because those events did reach the server. A batch where the server refused some events is not a failure. Refusals are results like any other, and sending continues.

With no pending events, the batch list is empty and no request is made, as today, where `events.length() > 0` guards the call. With no server address, the first `exchange` returns null after logging "no synchronisation server set". Today that path ends with 0 returned. It still does, now with the extra warning about events left pending. The return value stays the number of results the server gave, added up across batches, still as a `short`.

Take 250 small pending events and the default setting. Today that is one POST carrying 250 events. If the server answers all of them, `i()` returns 250. With the change it is three POSTs of 100, 100 and 50, and still 250 returned when all are answered. If the second request fails, today's single request would have left all 250 pending and returned 0. Now the first 100 results are applied, 150 events stay pending, the warning says 150, and `i()` returns 100.

Take three events of about 600 KB each. Today they form one body of roughly 1.8 MB. Under the new limits the first event makes the batch about 600 KB. Adding the second would pass 1 MiB, so the first goes alone, and the same happens to the second. That makes three requests of one event each. An event of 3 MB goes alone in its own request, as it must.

The setting is read with `getInt`, so it must be stored as a number. Nothing stores it yet, so no existing preferences file holds it under another type. I read it where `exchange` reads the address, from `ModelContext.getAndroidContext()`. It is read once per call to `i()`, not per batch, so every batch in one run uses the same limit.

Comments have to follow the new behaviour. The class comment says `i()` sends the changes. It now says they go in requests of limited size. The comment on `i()` describes one list and one answer. It now describes the batches, the two limits, the lone oversized event, and what stays pending when a request fails or its answer cannot be read. It keeps the existing wording about applied, refused and unanswered events. `c()`, `d()`, `processPendingUpdates` and the download path are not touched. New imports are needed for `JSONObject`, `ArrayList` and `List`.

A test with the mock server the offline database tests already start should pin this down. Store a small limit in the preferences, say 2, queue five pending events, and answer every request. It should see three POSTs of 2, 2 and 1 events, in the original order, and `i()` should return 5. A second case should make the second request fail. Only the first two events should be deleted, the other three should stay pending, and `i()` should return 2. A third case should check that with the setting absent or zero the default of 100 applies. A fourth should check that an event larger than the byte limit goes out alone and is not skipped.

@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -29,11 +30,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Base of the app's offline database: {@link #i()} sends the changes made on the device to the
- * synchronisation server, {@link #d()} receives the rows the server holds for this database and
+ * synchronisation server, in requests of limited size, {@link #d()} receives the rows the server
+ * holds for this database and
  * applies them to the local tables. The server's address is a setting: the text
  * {@value #SERVER_URL} of the app's shared preferences {@value #PREFERENCES}.
  * The rows are asked for with {@code GET <address>/<database class>?model=<f()>} and come back in
@@ -44,6 +48,13 @@
 {
 	public static final String PREFERENCES = "synchronization";
 	public static final String SERVER_URL = "ServerUrl";
+	/** The setting (a number, in {@value #PREFERENCES}) giving the most events sent in one request. */
+	public static final String EVENTS_PER_REQUEST = "EventsPerRequest";
+
+	/** The most events sent in one request when {@value #EVENTS_PER_REQUEST} is not set. */
+	private static final int DEFAULT_EVENTS_PER_REQUEST = 100;
+	/** The most bytes of events sent in one request, unless a single event is larger. */
+	private static final int MAX_REQUEST_BYTES = 1024 * 1024;
 
 	private static final String TAG = "GXOfflineDatabase";
 
@@ -77,10 +88,15 @@
 	/**
 	 * Sends the pending events (the changes the business components made on the device) with
 	 * {@code POST <address>/<database class>?model=<f()>}: a list of events (EventId,
-	 * EventTimestamp, EventBC, EventAction, EventData, EventStatus, EventErrors). The server answers
-	 * with a result for each event it took (EventId, EventStatus, EventErrors): an event it applied
-	 * is deleted, one it refused keeps the status it gave; an event it does not answer stays
-	 * pending. The number of events the server answered.
+	 * EventTimestamp, EventBC, EventAction, EventData, EventStatus, EventErrors). The events go in
+	 * their order, in as many requests as it takes to send no more than the number of events set
+	 * in {@value #EVENTS_PER_REQUEST} ({@value #DEFAULT_EVENTS_PER_REQUEST} if none) and no more
+	 * than {@value #MAX_REQUEST_BYTES} bytes in one request; an event larger than that goes alone.
+	 * The server answers each request with a result for each event it took (EventId, EventStatus,
+	 * EventErrors): an event it applied is deleted, one it refused keeps the status it gave; an
+	 * event it does not answer stays pending. When a request fails or its answer cannot be read,
+	 * the events not yet sent stay pending for the next synchronisation. The number of events the
+	 * server answered.
 	 */
 	@Override
 	public short i()
@@ -92,34 +108,80 @@
 			event.entitytosdt(pending);
 			events.put(event.GetJSONObject(false));
 		}
-		short sent = 0;
-		String answer = (events.length() > 0 ? exchange("POST", events.toString()) : null);
-		try
-		{
-			JSONArray results = new JSONArray(answer != null ? answer : "[]");
-			for (int n = 0; n < results.length(); n++, sent++)
-			{
-				SdtSynchronizationEventResultList_SynchronizationEventResultListItem result = new SdtSynchronizationEventResultList_SynchronizationEventResultListItem(b_4);
-				result.fromJSONObject(results.getJSONObject(n));
-				UUID id = result.getgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventid();
-				short status = result.getgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventstatus();
-				if (status == PendingEvents.APPLIED)
-				{
-					PendingEventUtils.deletePendingEventById(id, true);
-					continue;
-				}
-				Log.w(TAG, "event " + id + " refused: " + result.getgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventerrors());
-				ConfigReader mark = new ConfigReader();
-				mark.setProperty("PendingEventId", id.toString());
-				mark.setProperty("PendingEventStatus", String.valueOf(status));
-				new markpendingeventsbyid(ApplicationManager.getInstance().getProcedureContext()).execute(mark);
-			}
-		}
-		catch (JSONException e)
-		{
-			Log.e(TAG, "unreadable answer to the events sent", e);
-		}
-		return sent;
+		short answered = 0;
+		int left = events.length();
+		for (JSONArray batch : batches(events))
+		{
+			String answer = exchange("POST", batch.toString());
+			if (answer == null)
+				break;
+			left -= batch.length();
+			try
+			{
+				JSONArray results = new JSONArray(answer);
+				for (int n = 0; n < results.length(); n++, answered++)
+					applyResult(results.getJSONObject(n));
+			}
+			catch (JSONException e)
+			{
+				Log.e(TAG, "unreadable answer to the events sent", e);
+				break;
+			}
+		}
+		if (left > 0)
+			Log.w(TAG, left + " events not sent, they stay pending until the next synchronisation");
+		return answered;
+	}
+
+	/**
+	 * Splits the events into the requests they are sent in, keeping their order: at most
+	 * {@link #eventsPerRequest()} events, and no more than {@value #MAX_REQUEST_BYTES} bytes of
+	 * JSON, in one request; an event larger than that goes alone.
+	 */
+	private List<JSONArray> batches(JSONArray events)
+	{
+		List<JSONArray> batches = new ArrayList<>();
+		int limit = eventsPerRequest();
+		JSONArray batch = new JSONArray();
+		int bytes = 2;
+		for (int k = 0; k < events.length(); k++)
+		{
+			Object event = events.opt(k);
+			int size = String.valueOf(event).getBytes(StandardCharsets.UTF_8).length + 1;
+			if (batch.length() > 0 && (batch.length() >= limit || bytes + size > MAX_REQUEST_BYTES))
+			{
+				batches.add(batch);
+				batch = new JSONArray();
+				bytes = 2;
+			}
+			batch.put(event);
+			bytes += size;
+		}
+		if (batch.length() > 0)
+			batches.add(batch);
+		return batches;
+	}
+
+	/**
+	 * Applies the server's result for one event: an event it applied is deleted, one it refused
+	 * keeps the status it gave.
+	 */
+	private void applyResult(JSONObject answer) throws JSONException
+	{
+		SdtSynchronizationEventResultList_SynchronizationEventResultListItem result = new SdtSynchronizationEventResultList_SynchronizationEventResultListItem(b_4);
+		result.fromJSONObject(answer);
+		UUID id = result.getgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventid();
+		short status = result.getgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventstatus();
+		if (status == PendingEvents.APPLIED)
+		{
+			PendingEventUtils.deletePendingEventById(id, true);
+			return;
+		}
+		Log.w(TAG, "event " + id + " refused: " + result.getgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventerrors());
+		ConfigReader mark = new ConfigReader();
+		mark.setProperty("PendingEventId", id.toString());
+		mark.setProperty("PendingEventStatus", String.valueOf(status));
+		new markpendingeventsbyid(ApplicationManager.getInstance().getProcedureContext()).execute(mark);
 	}
 
 	/** The rows received. */
@@ -151,6 +213,17 @@
 		{
 			Log.e(TAG, "synchronisation failed", e);
 		}
+	}
+
+	/**
+	 * The most events sent in one request: the number set in {@value #EVENTS_PER_REQUEST}, or
+	 * {@value #DEFAULT_EVENTS_PER_REQUEST} when none is set or it is not positive.
+	 */
+	private int eventsPerRequest()
+	{
+		Context context = ModelContext.getAndroidContext();
+		int size = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt(EVENTS_PER_REQUEST, DEFAULT_EVENTS_PER_REQUEST);
+		return (size > 0 ? size : DEFAULT_EVENTS_PER_REQUEST);
 	}
 
 	/**
